Cancelling a magic pen preload does not really stop it. The task goes on decoding every remaining frame and puts each one in the shared bitmap cache, so work and memory are spent on frames nobody wants any more. If the preload was started with a container, the loading overlay also stays up after the cancel, because it is only taken down on normal completion. A cancelled preload should stop promptly, add no frame it finishes decoding after the cancel, and dismiss its overlay without a failure toast. Frames cached earlier may stay, and uncancelled runs must behave as now.

The task walks a list of frame names, asks MagicGifManager whether each is already cached, decodes the missing ones with BitmapFactory.decodeFile and hands each result to cacheBitmap. Nothing in that loop looks at the task's cancelled state. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker thread; it cannot stop doInBackground by itself. The loop therefore carries on to the last name or the first frame that fails to decode, whatever the caller has said in the meantime.

The second half of the problem is on the main thread. The overlay's dismiss call sits at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The class comment promises that with a container the overlay is shown before the work and dismissed after it. For a cancelled run the second part of that promise is broken, and the user is left looking at a loading overlay for work that has been given up.

Cancellation is a realistic path here. MagicGifManager creates these tasks with two null arguments, keeps them in a set and iterates over that set. That loop is probably there to cancel them when the preloaded material is no longer wanted, possibly next to clearing the cache, though this still has to be checked. If so, the present behaviour is unpleasant: a worker that has been told to stop can refill the cache just after it was emptied. The manager's tasks have no container, so they suffer only from the wasted decoding; the stuck overlay affects callers that pass one.

Take forty uncached names, with cancel called while the fifth is being decoded. Today the fifth bitmap is cached, the loop moves on, and if every file decodes the cache ends up with all forty. With the new checks, the fifth decode finishes, the bitmap is recycled instead of cached, and the loop returns at once. Four frames from this run are in the cache, and thirty-five files are never opened. If the same run had a container, the overlay today stays up; afterwards it is dismissed as soon as the worker has returned and the main thread handles the result.

I want two checks in the background work, because they cover different moments. One at the top of each iteration catches a cancel that arrives between frames, before the cache lookup or any file access. It also matters when most names are already cached and the loop is only skipping through them. The other comes after a decode, which is the slow step and so the most likely moment for a cancel to land. With only the top check, the frame in progress would still slip into the cache, which is exactly the late write I want to avoid.

A frame dropped at that second check can safely be recycled. It has just come out of decodeFile and is held only by a local variable, so no view can be drawing it, and freeing it early is worthwhile for full-size frames. I put the choice between caching and recycling into one small method that reports whether the frame was kept. The loop then has a single question to ask, and the rule about who owns the bitmap is written in one place.

The loop needs something to return when it stops early. Zero means that every frame is cached or the name list is null, and -1 means that a frame failed to decode; neither is true of a cancelled run. I use a separate private value, -2, so the meaning stays honest. It cannot reach onPostExecute, because the cancelled flag never goes back to false: once doInBackground has seen it set, AsyncTask sees it too and takes the onCancelled route. The failure toast is therefore not shown for this value.

For the overlay, I move the dismiss call into a private method used by both onPostExecute and the new onCancelled. The alternative is to copy the container check and the call, but then the two endings could drift apart again. The null check on container moves along, so a task without a container still makes no dismiss call. The container reference is still kept afterwards, as the existing comment says, so that comment stays with the code it describes.

The timing of onCancelled is worth a thought. If the task is cancelled while running, AsyncTask delivers the callback only after doInBackground returns. Overriding onCancelled alone would therefore leave the overlay up until the whole list had been decoded, so the loop checks are needed for the overlay as well. If the task is cancelled while still queued, doInBackground never runs and onCancelled receives null. The override must not unbox its argument, and it does not; it only passes it to super and dismisses the overlay.

One narrow gap remains: a cancel that lands between the second check and cacheBitmap still lets that one frame through. Closing it would need a lock shared with whoever cancels, and that reaches into the manager. At most one frame can get past, against the whole remainder of the list today, so I accept it. I also leave frames cached before the cancel where they are. They are valid, may already be in use, and the existing comment applies the same policy to failures, so I extend it to cover cancellation.

A test should cancel during a decode and pin down that neither that frame nor any later name reaches the cache, while earlier ones remain. A second should cancel a task that has a container, once while running and once while queued, and expect the overlay to be dismissed with no toast. A plain uncancelled run should still return 0 with every frame cached, and a missing file should still give -1 and the toast.

@@ -4,6 +4,9 @@
  * frame is cached or the name list is null, and -1 at the first frame that fails to decode. When a
  * container is given, a loading overlay is shown before the work and dismissed after it, and a
  * toast reports failure.
+ *
+ * A cancelled task stops before the next frame and drops the frame it was decoding. Its overlay is
+ * dismissed as well, but no toast is shown.
  */
 package com.prirorix.imoviemaker.module.edit.magic.loader;
 
@@ -25,6 +28,12 @@
 
 public class MagicPenPreloadTask extends AsyncTask<ArrayList<String>, Void, Integer>
 {
+    /**
+     * Background result of a run that stopped because the task was cancelled. AsyncTask passes it
+     * to onCancelled, never to onPostExecute.
+     */
+    private static final int RESULT_CANCELLED = -2;
+
     /**
      * When null, neither the overlay show nor the dismiss call happens.
      */
@@ -59,9 +68,15 @@
         for (int i = 0; i < lists[0].size(); i++)
         {
 
+            // cancel() only sets a flag, so the loop has to look at it before each frame.
+            if (isCancelled())
+            {
+                return RESULT_CANCELLED;
+            }
+
             Bitmap bitmap1 = MagicGifManager.getInstance().getCachedBitmap(lists[0].get(i));
-            // Names already cached are skipped; on failure, frames cached before the failing one
-            // stay in the cache.
+            // Names already cached are skipped; on failure or cancellation, frames cached before
+            // that point stay in the cache.
             if (bitmap1 == null)
             {
                 try
@@ -73,7 +88,10 @@
                     {
                         return -1;
                     }
-                    MagicGifManager.getInstance().cacheBitmap(lists[0].get(i), bitmap);
+                    if (!cacheUnlessCancelled(lists[0].get(i), bitmap))
+                    {
+                        return RESULT_CANCELLED;
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -82,6 +100,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Caches a freshly decoded frame, or recycles it when the task was cancelled during the decode.
+     * Nothing else holds the bitmap at that point, so recycling it is safe.
+     *
+     * @return true when the frame was cached, false when it was dropped
+     */
+    private boolean cacheUnlessCancelled(String name, Bitmap bitmap)
+    {
+        if (isCancelled())
+        {
+            bitmap.recycle();
+            return false;
+        }
+        MagicGifManager.getInstance().cacheBitmap(name, bitmap);
+        return true;
     }
 
     @Override
@@ -103,6 +138,23 @@
         {
             Toast.makeText(context, "MagicPen load fail", Toast.LENGTH_SHORT).show();
         }
+        dismissOverlay();
+    }
+
+    // Called instead of onPostExecute after a cancel. aInteger is null when the task was cancelled
+    // before doInBackground started.
+    @Override
+    protected void onCancelled(Integer aInteger)
+    {
+        super.onCancelled(aInteger);
+        dismissOverlay();
+    }
+
+    /**
+     * Takes down the overlay at the end of a run, whether it completed or was cancelled.
+     */
+    private void dismissOverlay()
+    {
         if (container != null)
         {
             // Unlike MagicPenLoadTask, the container reference is kept after dismissal.
